The remove confirmation on the member screen can ask about nobody. If it is opened before the share info has loaded, the member's name in the prompt is blank, even though the header already shows the nickname passed in at launch. Share info without a device list has its names ignored, and an empty loaded name blanks the header.

The header and the confirmation should always use the same best known name, falling back to the launch nickname and then the displayed account. A confirmation already open should pick up a better name when one arrives.

The screen keeps two separate ideas of what the member is called. The header text view is filled from `nickName` when the launch extras are read, while `displayName` starts as an empty string and is assigned only in `showMemberInfo`. The remove prompt formats `displayName` together with the lowercased access label. Until share info with a usable name arrives, the header and the prompt disagree, and the prompt is the one that is wrong.

That matters more here than it would on a purely informative row. The prompt is the last thing a person reads before a member loses access, and the name is the part that tells them whom they are about to remove. A blank there is worst on a slow connection, where there is plenty of time to tap the button before the load returns, and it never goes away if the load fails.

A concrete case: the launch nickname is "Bob", the access label is "Guest", and the button is tapped before any answer. Under the present lines the header reads "Bob" and the prompt is formatted with "" and "guest". With the new lines `refreshDisplayName` has already run while the extras were being applied, so `displayName` is "Bob" and the prompt is formatted with "Bob" and "guest".

There is a second gap in `showMemberInfo`. Both the device count and the names sit behind one condition that requires a non-null device list. A bean with remark name "Grandma" and null devices is therefore dropped whole: the header stays at "Bob" and the prompt stays blank. The names do not depend on the devices, so I let only the count depend on the list. The same bean then gives "Grandma" in both places and leaves the count row alone.

The third gap is the weaker test on the second name. The remark name must be non-empty to win, but the name without remark only has to be non-null. With no remark and a name without remark of "", the present code writes "" to the header and wipes out a perfectly good "Bob". Asking for non-empty in both cases leaves `loadedName` as it was, and the nickname survives.

The smallest repair would be to initialise `displayName` from `nickName`. That covers the first example, but it leaves every source of a name writing to the field and the text view by itself, which is how the two drifted apart in the first place. I prefer to store what each source supplies and have one method work out the result, write the field and write the header. Nothing else then assigns either of them.

The order of preference follows what the code already does, extended at the end. A loaded name beats the launch nickname, since `showMemberInfo` replaces the header today. Inside the loaded info the remark name beats the name without remark, also as today. After the nickname comes the account text that is shown in the account row, and after that the empty string. `firstNonEmpty` expresses both choices, so the rule for what counts as usable is written once.

For the account I use the text the presenter delivers, not the `account` launch argument. The home manager screen passes the user's uid in that argument, and a raw uid in a question meant for a person is hardly better than a blank. The callback that delivers the text is called `showMemberLoadFailed`, which reads oddly, yet its parameter is `account` and it writes that value to `tvAccount`. What the presenter passes in every case still has to be checked, but the fallback only ever repeats what the screen already presents as the account.

Keeping `loadedName` apart from `displayName` is deliberate. Share info can probably be loaded more than once during the life of the screen, and a later answer may carry no usable name. Today such an answer leaves the earlier name in place when its name without remark is null, and I want to preserve that. Because `loadedName` is overwritten only by a non-empty value, it does. It also means account text that arrives after the share info cannot push a real name aside, as the resolution always starts from the loaded one.

Then there is the prompt that is already open. If no nickname was passed and the button is tapped straight away, even the new rule has nothing to offer, and the prompt opens with an empty name. I do not want to hold the prompt back until a name is known, because a failed load would then make removal impossible. So when the resolved name changes while the prompt is showing, I open it again through `showRemoveDialog`, which dismisses the old one first and formats the new name.

Setting a new message on the existing dialog looks lighter, but the dialog comes from a project helper that probably uses its own layout, in which case `setMessage` would not reach the visible text. Reopening relies only on the path that already builds the prompt. The cost is a brief flicker, limited to the moment the name really changes. A reload that resolves to the same name leaves the prompt untouched.

The reopening needs careful conditions. A non-null `dialog` does not prove that a prompt is on screen, since the person may have cancelled it and the field can still hold the old object; hence the `isShowing` check, without which a late answer could bring back a prompt that was just declined. I also skip it when the activity is finishing, as showing a new window at that point can fail. The header is still written in that case, which is harmless.

The header is always written, even when the name has not changed. With no nickname, the present code sets a null text, which clears whatever the layout holds; setting "" does the same, whereas returning early on an unchanged empty name would leave a layout default in place. The one visible difference for a member with no name at all is that the header now shows the account once it is delivered, so that it matches the prompt. I think that is right, and the task asks for it.

Tests should pin the pairs of header and prompt, not the fields. The useful cases are: a tap before any answer with nickname "Bob"; a bean with null devices and remark "Grandma"; a bean with an empty name without remark, which must leave "Bob"; no name at all followed by account text; and a loaded name followed by account text, which must not change. For the open prompt, one test should see it replaced when "Bob" becomes "Grandma", and another should cancel it first and see that nothing reappears. The `launch` signature is untouched, so its callers need no attention.

@@ -2,7 +2,8 @@
  * Shows one shared member's profile and lets the user remove that member's access. On create it
  * binds views, registers with EventBus, reads launch extras into fields, and asks a
  * MemberPresenterImpl for the account and the share info. The presenter answers through the
- * IMemberView callbacks, which fill the name and device-count rows and set displayName. The remove
+ * IMemberView callbacks, which fill the account and device-count rows and supply the candidates
+ * for displayName, the one name used by both the header and the remove prompt. The remove
  * button opens a confirm dialog whose choice of presenter call depends on memberOperate. EventBus
  * events, a returned activity result and a successful removal reload the share info or close the
  * screen.
@@ -83,8 +84,19 @@
     private String memberOperate;
     private String nickName;
     /**
-     * Starts empty and is set only in showMemberInfo, so a remove dialog opened before member info
-     * arrives formats an empty name into its prompt.
+     * Name taken from the loaded share info: the remark name, else the name without remark. Empty
+     * until share info with a usable name arrives; after that it keeps the last usable one.
+     */
+    private String loadedName = "";
+    /**
+     * Account text delivered by the presenter for the account row. It stands in for the name only
+     * when neither the share info nor the launch intent supplies one.
+     */
+    private String accountText;
+    /**
+     * The best name known so far, shown in the header and formatted into the remove prompt. Only
+     * refreshDisplayName writes it, so the two places cannot disagree; it is empty only while no
+     * source has supplied anything.
      */
     private String displayName = "";
 
@@ -138,9 +150,9 @@
         }
 
         tvMemberAccess.setText(access);
-        // The intent nickname is shown first; showMemberInfo may later replace it with the remark
-        // name or the name without remark.
-        tvNickName.setText(nickName);
+        // The intent nickname is used first, in the header and in the remove prompt; the presenter
+        // callbacks may later replace it with a better name.
+        refreshDisplayName();
     }
 
     @Override
@@ -150,7 +162,11 @@
         if (isDestroyed()) {
             return;
         }
-        if (bean != null && bean.getDevices() != null) {
+        if (bean == null) {
+            return;
+        }
+        // Only the device count needs the device list; the names below are used without it.
+        if (bean.getDevices() != null) {
             // Fewer than two devices uses the singular format, so 0 and 1 both read singular; 3
             // devices formats 3 into the plural string.
             if (bean.getDevices().size() < 2) {
@@ -158,16 +174,14 @@
             } else {
                 tvMemberSharedDevice.setText(String.format(getResources().getString(R.string.device_plural), bean.getDevices().size()));
             }
-            // A non-empty remark name wins, else a non-null name without remark; with neither, the
-            // intent nickname and an empty displayName stay.
-            if (bean.getRemarkName() != null && bean.getRemarkName().length() > 0) {
-                displayName = bean.getRemarkName();
-                tvNickName.setText(bean.getRemarkName());
-            } else if (bean.getNameWithoutRemark() != null) {
-                displayName = bean.getNameWithoutRemark();
-                tvNickName.setText(bean.getNameWithoutRemark());
-            }
-        }
+        }
+        // A non-empty remark name wins, else a non-empty name without remark; with neither, the
+        // name loaded earlier, if any, is kept.
+        String name = firstNonEmpty(bean.getRemarkName(), bean.getNameWithoutRemark());
+        if (!name.isEmpty()) {
+            loadedName = name;
+        }
+        refreshDisplayName();
     }
 
     @Override
@@ -178,6 +192,9 @@
         if (!hasNullArgument(tvAccount)) {
             tvAccount.setText(account);
         }
+        // A member without any name is called by the account shown in the row above.
+        accountText = account;
+        refreshDisplayName();
     }
     @Override
     public void showMemberUpdateFailed(String account) {
@@ -301,10 +318,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Works out the best known name and puts it in the header. The order is the loaded name, the
+     * intent nickname, then the account text. A remove confirmation that is on screen is reopened
+     * when the name changes, so it never keeps asking about an outdated or empty name.
+     */
+    private void refreshDisplayName() {
+        String name = firstNonEmpty(loadedName, nickName, accountText);
+        boolean changed = !name.equals(displayName);
+        displayName = name;
+        tvNickName.setText(name);
+        // The dialog field can still hold a confirmation the user has closed, so isShowing decides;
+        // a finishing activity must not open a new window.
+        if (changed && dialog != null && dialog.isShowing() && !isFinishing()) {
+            showRemoveDialog();
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     /* remove dialog*/
     private void showRemoveDialog() {
         // Closing any open dialog first keeps at most one confirmation referenced by the dialog
-        // field.
+        // field, also when refreshDisplayName reopens it under a new name.
         dismissDialog();
         dialog = DialogNewStyleUtil.showConfirmCancelDialogWithTitleRes(this,
                 R.string.remove_access, String.format(getResources().getString(R.string.remove_access_tip), displayName, access.toLowerCase()),
